When the demographics survey test cannot find the Compose content or the control it wants to tap, it stops with a bare null pointer or "no matching element" exception. Neither says which label was sought or what the screen held. Such failures should name the missing thing and describe what was there instead, so a broken run can be understood from its report alone. A passing run must behave as before.

The test has three lookups that can fail, and none of them explains itself. The Compose root is taken with `!!`, so a window without one ends in a `NullPointerException` with no hint of what the window does contain. `tap` picks its node with `last { ... }`, which throws a `NoSuchElementException` with a generic message about the predicate. The click action is then unwrapped with another `!!`. The label passed to `tap` appears in none of these messages, although the test calls `tap` more than once and the helper knows exactly what it is looking for.

Take `tap("Female")` on a screen whose option reads "Woman". Today the report says only that no element matches the predicate, and I have to follow the stack trace to the call and then rerun with prints to see the screen. With the new lines the message begins `Nothing clickable holds "Female" on the screen:` and is followed by one line per semantics node, such as `#7 [Woman] clickable` if that node's id is 7. That separates a renamed label from a label that is present but has lost its click action, because in the second case the text shows up without the `clickable` mark on its node or any ancestor.

A flat list of texts would be cheaper, but it loses exactly that distinction: the predicate in `tap` needs both a click action and the text somewhere in the node's subtree. An indented outline shows both conditions and how they nest. For a missing Compose root there is no semantics tree to print, so the useful evidence is the view hierarchy under the decor view. I therefore want two small recursive `outline` functions, one for a `SemanticsNode` and one for a `View`. Printing the tree on every run is the other option, but it adds noise to passing runs, so I build the outline only once a lookup has failed.

The selection itself must not move. `lastOrNull` with the same predicate picks the same node as `last` whenever one exists, so the deepest match is still the one tapped, and `frames()` still follows the click. What does change is the exception type: all three cases now throw `AssertionError`, which JUnit treats as an assertion failure. That suits a screen that does not show what the test expects. The comment that credits the `!!` with failing at once has to be reworded, since that operator goes away there.

Some nodes carry no text, and those print as `[]` so that the nesting stays readable. A view that is not a `ViewGroup` simply has no children in its outline. The existing test already covers the successful path through all three lookups. The failure messages are best checked by temporarily passing a label that the survey does not have and reading the result, because a permanent test of a test helper's wording would be worth little.

@@ -71,6 +71,23 @@
      * 20 steps of 20 ms give 400 ms of main-looper time for recomposition and posted work.
      */
     private fun frames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    /**
+     * One line per semantics node, indented by depth, with the texts its config holds and a mark
+     * when it can be clicked. Goes into the message when a tap finds no target.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val mark = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " clickable" else ""
+        return "  ".repeat(depth) + "#${node.id} $labels$mark\n" + node.children.joinToString("") { outline(it, depth + 1) }
+    }
+    /**
+     * One line per view with its class name, indented by depth. Goes into the message when the
+     * window has no Compose root, and so no semantics tree to show.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return "  ".repeat(depth) + view.javaClass.name + "\n" + children.joinToString("") { outline(it, depth + 1) }
+    }
 
     // The screens the next start's sync would name, read under the lock the server's requests hold
     private fun screensToAsk() = synchronized(session.stub.backend) { (session.stub.backend.startup("1").body as JsonObject)["user_settings"]!!.jsonObject }["demographic_screens"]!!.jsonArray.map { it.jsonPrimitive.content }
@@ -82,13 +99,18 @@
         // Built after the splash has run, so the survey reads the screens the start stored.
         val screen = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
         frames()
-        // The !! fails the test at once if no Compose view is attached to the window.
-        val root = composeRoot(screen.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        // Fails the test at once, naming the window's views, if no Compose view is attached to it.
+        val decor = screen.window.decorView
+        val composeView = composeRoot(decor) ?: throw AssertionError("No Compose root in the window:\n${outline(decor)}")
+        val root = composeView.semanticsOwner.rootSemanticsNode
         fun tap(text: String) {
-            // In pre-order, inner nodes come after their ancestors, so last picks the deepest
+            // In pre-order, inner nodes come after their ancestors, so lastOrNull picks the deepest
             // clickable node whose subtree holds the text.
-            nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val target = nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+                ?: throw AssertionError("Nothing clickable holds \"$text\" on the screen:\n${outline(root)}")
+            val click = target.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("Node #${target.id} for \"$text\" has a click without an action:\n${outline(root)}")
+            click.invoke()
             frames()
         }
         // Compares the whole ordered list, so any added, missing or reordered label fails.
